On the real name screen, a user can type a new name, press the system back button, and lose it without a word. Nothing tells them the name was never sent. When back is pressed with a new, non-blank name that has not been saved, ask whether to save it, leave without saving, or stay on the screen. Saving from there should behave exactly like the submit button. Back should still leave at once when the name is unchanged or the field is blank. If the screen closes while the question is up, the question should close too.

The screen copies the stored real name into the field once, in onCreate, and does not keep it. After that the only path that looks at the field is onClick, which trims the text and carries on to the submission. This class has no handling of the back button at all, so back falls through to the inherited behaviour and whatever was typed goes with the screen. On a form with a single field that is easy to do by accident, and the user may well believe the name was changed.

To know whether anything would be lost, the screen has to remember what it started from. I keep the stored name in a field that begins as an empty string and is filled in the same branch that prefills the input. When the user record has no real name, or has a JSON null there, the field stays empty and any typed name counts as new. The text placed in the input is the same as before.

The comparison needs care with whitespace. Submission trims what was typed, so the check trims it as well, and it also trims the stored value. Suppose the stored value is "张三 " with a trailing space and the user touches nothing. Comparing the trimmed input "张三" with the raw stored string would report a difference and raise a pointless question. With both sides trimmed they match and back leaves at once.

A blank field is the other special case. If the stored name is "张三" and the user clears the input, the text does differ, but an empty name is rejected on submission, so offering to save it would be a dead end. I treat blank input as nothing to save and let back go through. With "张三" stored and "李四" typed, the present code simply leaves on back and "李四" is gone; under the new code the question appears and the screen stays until the user chooses.

Saving from the question must not become a second version of submitting. The body of onClick therefore becomes a private method, and both the button and the save choice call it. The trimming, the blank check and the request stay in one place, and the outcome is what the header comment already describes: success finishes the screen with the name, failure shows the server's message and leaves the screen open. A failed save from the question therefore leaves the user on the form with the text still there.

I considered saving automatically on back, which would need no question. A real name is not something to send to the server because someone backed out of a form, and a rejected save would then hold the user on a screen they were trying to leave. Three explicit choices are clearer. Leaving without saving calls finish with no result set, so a caller waiting for a result gets the platform's default cancelled result. The neutral choice only closes the question, and so does pressing back while it is showing.

There is a timing case as well. A user can tap submit and press back before the reply arrives. The typed name still differs from the stored one, so the question comes up, and then a successful reply finishes the screen underneath it. A dialog that outlives its activity leaks its window, so I hold a reference and dismiss it in onDestroy. That also covers the activity being recreated while the question is open. Choosing save during that wait sends the name again, which is no different from tapping submit again, so I leave it alone.

MySettingMainActivity and SettingMainActivity both open this screen by its class, and nothing about how it is opened changes. One thing still has to be checked: the title bar set up through setTitleName probably has its own back arrow, and if the base class makes that arrow call finish directly, it will bypass the question. The behaviour I am adding is tied to the system back button, and the arrow would need a look in the base class.

A test should pin down that back leaves immediately with an untouched name, with a stored name carrying stray spaces, and with a cleared field. It should also check that a changed name raises the question, that saving from it sends the same trimmed name as the submit button, that leaving without saving sends nothing, and that the neutral choice keeps the typed text. Last, destroying the activity with the question open should leave no dialog showing.

@@ -2,10 +2,13 @@
  * Prefills the field with the stored real name and rejects blank input. The trimmed name goes to
  * changeUserInfo. On success it is written into the USERINFO JSON in shared preferences, and the
  * screen finishes with RESULT_OK and the name. On failure the server's message shows and the
- * screen stays open.
+ * screen stays open. Pressing back with a new name still unsaved asks whether to save it, leave
+ * without saving, or stay.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,9 @@
 /** Edits the user's real name on the server and in USERINFO; returns it as the "realname" extra. */
 public class ChangeRealNameActivity extends BaseActivity {
     private EditText realname;
+    // The name the field was prefilled with, or empty when none was stored.
+    private String storedName = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +44,20 @@
         JsonObject user = UserInfoUtils.getInstance(this).getUserInfo();
         // has() and isJsonNull() are both checked because getAsString on a JSON null throws.
         // Either way the field starts empty.
-        if (user.has("realname") && !user.get("realname").isJsonNull()) realname.setText(user.get("realname").getAsString());
+        if (user.has("realname") && !user.get("realname").isJsonNull()) {
+            storedName = user.get("realname").getAsString();
+            realname.setText(storedName);
+        }
         findViewById(R.id.submit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submitRealName();
+    }
+
+    /** Sends the typed name; used by the submit button and by the save choice on leaving. */
+    private void submitRealName() {
         // Trimmed first, so input of only spaces counts as empty and never reaches the server.
         final String name = realname.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -74,4 +88,42 @@
             }
         }, this));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("真实姓名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRealName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Blank input cannot be saved, so it does not count. Both sides are trimmed, so stray spaces
+    // in the stored name do not look like a change.
+    private boolean hasUnsavedName() {
+        String typed = realname.getText().toString().trim();
+        return !TextUtils.isEmpty(typed) && !typed.equals(storedName.trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply to an earlier submit can finish the screen while the question is still open.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
